When the friend request screen opens while a contact sync is running, it shows only the progress bar, even if requests are already known. If that sync ends without any friend change being announced, the bar never goes away. People should see the requests we already have straight away, with the progress bar kept for when there is nothing to list yet. Once the sync is over, the screen should settle by itself into either the up-to-date list or the empty message. It should do no waiting work while off screen after being stopped.

The trouble sits in the last step of onReadyAfterLogin. The screen registers itself as a friend-change listener and then calls onUILastDeinit only when ContactSyncManager says it is not syncing. If a sync is under way, nothing else happens there: the adapter is not filled and neither the progress bar nor the empty text is touched. The only remaining way forward is onFriendRequestsChanged, which calls the same method later.

That leaves two gaps. The first is that requests the manager already holds stay hidden for as long as the sync takes. The second is worse: the callback is, by its name, about friend requests changing, and a sync that finds nothing new probably has no reason to fire it. In that case the progress bar stays up for the life of the screen, although the work behind it finished long ago.

There is a further reason to care about the first gap. On destroy the activity calls FriendRequestUtils.markAllRead. Someone who opens the screen mid-sync, sees only a spinner and backs out has all requests marked read without having been shown one. Listing what is known at once makes that much less likely, and I can leave the read marking itself alone.

The smallest idea would be to drop the isSyncing condition and always call onUILastDeinit. I reject that because the method hides the progress bar unconditionally and shows the empty text when the adapter has no rows. On a first login, with a sync still fetching, it would claim there are no requests when we simply do not know yet. So the display needs three outcomes instead of two: rows, still waiting, and truly empty. A waitingForSync flag carries the extra piece of information, and the visibility code at the end of onUILastDeinit chooses between them, with rows always winning.

The second gap needs some way to learn that a sync has ended. A dedicated end-of-sync callback would be tidier, but it would have to come from ContactSyncManager, and this is a problem of one screen. What the activity already uses is isSyncing, so I ask it again at an interval. One second is short enough that the spinner does not linger noticeably, and the question is a plain getter call, probably cheap. A fixed timeout would be the other option, but it would declare a slow sync empty while it is still running.

The check lives in checkSyncFinished. It first removes any pending run of itself, so calling it from several places can never leave two chains going. It returns if nobody is waiting, posts itself again if the sync is still running, and otherwise clears the flag and refreshes once. I deliberately do not rebuild the adapter on every tick: the rows are filled on opening, a change announced midway still arrives through the callback, and the end of the sync brings one last refresh. Rebuilding each second would only risk disturbing someone who is scrolling.

Take a manager that holds three requests flagged needShow while a sync is running. Under the present lines onReadyAfterLogin skips the refresh, so the adapter keeps zero rows and the spinner is all there is. Under the new lines the flag becomes true, onUILastDeinit hands three rows to the adapter, getCount is 3, and both the progress bar and the empty text are set to 8, that is, gone. The check keeps running quietly, and when the sync ends the list is read once more.

Now take a manager that returns null or nothing to show, with a sync that ends 2.5 seconds after the screen is ready and announces no change. Today the spinner stays for good. With the change, getCount is 0 and the flag is true, so the progress bar is set to 0, visible, and the empty text to 8. The checks at roughly zero, one and two seconds find the sync running; the one at about three seconds finds it over, clears the flag, and the refresh swaps the spinner for the empty text. With no sync running at all, the flag is false from the start and the result is what it is today.

When onFriendRequestsChanged fires, I treat it as the end of the wait, just as the present code does when it hides the progress bar. Setting the flag to false first keeps that result: rows if there are any, the empty text if not. A check still sitting in the queue then sees the flag down and returns without posting again, so the callback needs no cancelling of its own.

Lifecycle matters because the handler holds a runnable that refers to the activity. Stopping the screen cancels the pending check, and starting it again checks at once, so a sync that ended in the background is reflected on return. The flag survives the stop, which is what makes that resume work. Login readiness could conceivably arrive while the screen is stopped and start a check then, so onDestroy removes the callback as well. I declare onStart and onStop public, as onDestroy already is, so the overrides compile whichever visibility the base class gives them.

One thing has to be checked outside this class: getFriendRequests will now be read while a sync is running, and its result is iterated. If the manager hands out a live list that a background thread fills, that read could collide with the sync. It more likely swaps in a finished list or returns a copy, but I want to confirm it before relying on it. It is also worth confirming on a device that the spinner starts out visible in the layout, though I now set it explicitly in the waiting case.

A test should pin four situations with a controllable manager: rows present during a sync, which must show with no spinner; nothing present during a sync, which must show the spinner and not the empty text; a sync ending silently, which must lead to a refresh after the next interval; and a stop during the wait, after which no check runs until the screen starts again. The class comment and the one on onUILastDeinit both describe the old behaviour, so they change along with it. FriendRequestButtonClickListener only calls onHandoffRequested on this activity, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lists incoming friend requests taken from ContactSyncManager, keeping only those flagged
- * needShow. After login it registers as a friend-change listener. It fills the list at once unless
- * a sync is running; in that case the progress bar stays until onFriendRequestsChanged fires. On
+ * needShow. After login it registers as a friend-change listener and fills the list at once. While
+ * a sync is running and there is nothing to list, the progress bar stays until
+ * onFriendRequestsChanged fires or a periodic check finds that the sync is over. On
  * destroy it marks chat history and all requests read, clears the manager's current page and
  * unregisters. Back goes to the main tabs on the chats tab rather than the previous screen.
  */
 package com.yy.iheima.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,18 @@
     private MutilWidgetRightTopbar topBar;
     private FriendRequestAdapter adapter;
 
+    // How often a running sync is checked for its end while the screen waits for it.
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000L;
+    // True from login until the sync that was running then is over or a friend change arrives.
+    private boolean waitingForSync;
+    private final Handler syncCheckHandler = new Handler();
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSyncFinished();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +71,48 @@
         this.topBar.refresh();
         // The cast selects the FriendChangeListener overload of addListener.
         ContactSyncManager.getInstance().addListener((ContactSyncManager.FriendChangeListener) this);
-        if (!ContactSyncManager.getInstance().isSyncing()) {
-            onUILastDeinit();
+        // Read the sync state before the list, so that a finished sync means a complete list.
+        this.waitingForSync = ContactSyncManager.getInstance().isSyncing();
+        onUILastDeinit();
+        checkSyncFinished();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sync may have ended while the screen was stopped.
+        checkSyncFinished();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // waitingForSync is kept, so onStart picks the check up again.
+        this.syncCheckHandler.removeCallbacks(this.syncCheck);
+    }
+
+    /**
+     * Refreshes the list once the awaited sync is over, and checks again later while it still runs.
+     * Does nothing when no sync is awaited.
+     */
+    private void checkSyncFinished() {
+        // Never leave more than one pending check.
+        this.syncCheckHandler.removeCallbacks(this.syncCheck);
+        if (!this.waitingForSync) {
+            return;
         }
+        if (ContactSyncManager.getInstance().isSyncing()) {
+            this.syncCheckHandler.postDelayed(this.syncCheck, SYNC_CHECK_INTERVAL_MS);
+            return;
+        }
+        this.waitingForSync = false;
+        onUILastDeinit();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.syncCheckHandler.removeCallbacks(this.syncCheck);
         // Marking read happens on destroy, so requests count as unread while the screen is open.
         ChatHistoryDao.markChatHistoryRead(this, 20000L);
         FriendRequestUtils.markAllRead(getApplicationContext());
@@ -96,12 +144,13 @@
 
     @Override // com.yy.iheima.contacts.phonebook.ContactSyncManager.FriendChangeListener
     public void onFriendRequestsChanged(List<FriendRequest> list) {
+        this.waitingForSync = false;
         onUILastDeinit();
     }
 
     /**
-     * Rebuilds the adapter contents; a null list from the manager gives an empty list and shows
-     * the empty view.
+     * Rebuilds the adapter contents; a null list from the manager gives an empty list. An empty
+     * list shows the progress bar while a sync is awaited and the empty view otherwise.
      */
     private void onUILastDeinit() {
         List<FriendRequest> f = ContactSyncManager.getInstance().getFriendRequests();
@@ -115,11 +164,16 @@
         }
         this.adapter.setContacts(arrayList);
         // 8 is View.GONE and 0 is View.VISIBLE.
-        this.progressBar.setVisibility(8);
-        if (this.adapter.getCount() == 0) {
+        if (this.adapter.getCount() != 0) {
+            this.progressBar.setVisibility(8);
+            this.emptyView.setVisibility(8);
+        } else if (this.waitingForSync) {
+            // Requests may still arrive, so do not claim that there are none.
+            this.progressBar.setVisibility(0);
+            this.emptyView.setVisibility(8);
+        } else {
+            this.progressBar.setVisibility(8);
             this.emptyView.setVisibility(0);
-        } else {
-            this.emptyView.setVisibility(8);
         }
     }
 
